The test helper that stands in for a screen's handler does not record faithfully what happened. A later message with what 0 can clear its "done" flag and stall `await()`. Only the last callback is kept, so a callback that runs twice still passes. `login()` never checks that login worked, so a failed login shows up later as an unclear parsing error. The helper should report each reply exactly as the handler treated it.

`Screen` is the recorder every network test relies on, and it has two blind spots. In `handleMessage` it sets `done = msg.what != 0` after every message. That assignment overwrites as well as sets. If HttpHandler posts a message with what 0 after the reply (the comment says such messages exist), `done` drops back to false. When both messages are handled in the same pass of the main looper, `await()` then waits for a non-zero message that never comes, and the test hangs until `waitFor` gives up. For example, with what 2 and then what 0 in one batch, `done` ends as false today. It should stay true once any non-zero message has been handled.

The callbacks also set `called = "succeed"` or `called = "failed"`, so only the last call survives. If HttpHandler runs `succeed` twice, or runs `failed` and then `succeed` for one reply, `called` still reads "succeed" and every assertion passes. The point of these tests is to check which callback a reply reaches. A callback that fires more than once is exactly the kind of fault they should catch.

For the flag, I latch it: only a non-zero what sets `done` to true, and nothing sets it back. For the callbacks, each one appends its name to `called` instead of replacing it. With exactly one callback, `called` is still "succeed" or "failed". With none, it stays "". So the existing checks `assertEquals("succeed", ...)`, `assertEquals("failed", ...)` and `assertEquals("", ...)` keep their meaning, and a double call now gives "succeedsucceed" or "failedsucceed", which fails them. I prefer this to a separate counter because it needs no new assertions in every test, and the string also shows the order of the calls. The javadoc on `called` has to say this, since "stays empty when neither runs" is no longer the whole rule.

`login()` has the same weakness in another form. It passes `s.await().json` straight to `getUserfromLogin` without checking which callback ran. If the stub server refused the login, `json` would be null, because `failed` does not store it. The error would then come from inside the parser, or from the uid and token setters, far from the cause. I add `assertEquals("succeed", ...)` and check that the command was "auth/login" before parsing. I use `assertEquals` for the command because I have not confirmed that WebServiceAPI passes an interned literal for login the way the `apps/getList` check assumes. The parsing then reads `s.json` from the screen that has already been awaited.

Nothing else changes. `await()` still returns the same `Screen`. `command` is still set only by a callback, so `bodyThatIsNotJsonCallsNeither` keeps its `assertNull`. The stale-token test still sees "" because neither callback runs.

@@ -58,7 +58,8 @@
 	/** A screen's handler: notes which callback HttpHandler chose, and with which command. */
 	private class Screen extends HttpHandler {
 		/**
-		 * called stays "" when neither succeed nor failed runs.
+		 * Each callback appends its name: called stays "" when neither succeed nor failed runs, and
+		 * holds more than one name when a callback runs twice or both run.
 		 */
 		String called = "", command;
 		JSONObject json;
@@ -70,14 +71,14 @@
 
 		@Override
 		protected void succeed(String command, JSONObject json) {
-			called = "succeed";
+			called += "succeed";
 			this.command = command;
 			this.json = json;
 		}
 
 		@Override
 		protected void failed(String command, JSONObject json) {
-			called = "failed";
+			called += "failed";
 			this.command = command;
 		}
 
@@ -86,8 +87,11 @@
 			// HttpHandler handles the message first, so the callback has already run by the time
 			// done is set.
 			super.handleMessage(msg);
-			// Messages with what 0 do not end the wait; any other value does.
-			done = msg.what != 0;
+			// Messages with what 0 do not end the wait; any other value ends it for good, so a
+			// what 0 message handled afterwards cannot clear done again.
+			if (msg.what != 0) {
+				done = true;
+			}
 		}
 
 		Screen await() throws Exception {
@@ -114,9 +118,13 @@
 	private String login() throws Exception {
 		Screen s = new Screen();
 		new WebServiceAPI(app).apiLogin(s, "tester", "123456");
+		// The calls that follow need a real login: a refused one must stop the test here instead of
+		// surfacing later while parsing a reply that failed() never kept.
+		assertEquals("succeed", s.await().called);
+		assertEquals("auth/login", s.command);
 		// The login reply is parsed into a UserModel, whose id and token are kept app-wide for the
 		// calls that follow.
-		UserModel user = JsonParser.getInstance().getUserfromLogin(s.await().json);
+		UserModel user = JsonParser.getInstance().getUserfromLogin(s.json);
 		MyApplication.getInstance().setUid(String.valueOf(user.userid));
 		MyApplication.getInstance().setToken(user.getToken());
 		return user.getToken();
